In the company reasons list, text typed into one row's field turns up in a different row after scrolling. A recycled row keeps whatever its field held before, so a reason the user never wrote about appears to have text, and typing there reports the two texts joined. The reason that was actually filled in may come back empty or with another reason's words.

Each row should show only the text typed for its own reason, exactly as typed, or an empty field if there is none. Scrolling alone must not report a text change. Reports for real typing should stay as they are.

The adapter lets the user type into nameInput on each row, and a ReasonViewHolder is reused for different reasons as the list scrolls. When a holder is bound, the code for nameInput only removes holder.watcher and adds it again. That keeps exactly one watcher on the field, but nothing there sets the field's text. The words stay with the view, while the reason that the view stands for changes.

The second half of the cause is in afterTextChanged. It trims the text, puts it in searchText and passes it to onReasonsChanged. searchText is a single string for the whole adapter, so it holds only the latest text and cannot say which reason that text belongs to. Even if binding wanted to restore a row's text, there is nothing to restore it from.

Take a holder bound to reason A, where the user types "Lease ended " with a trailing space. The callback gets "Lease ended". The user scrolls, and the same holder is bound to reason B. Under the present lines the field still reads "Lease ended ". If the user then types "Tax" at the end, the callback gets "Lease ended Tax", although only "Tax" was meant for B. If A is later bound to some other holder, its field shows whatever that holder last contained.

Two things are needed: the typed text has to be kept per reason, and binding has to fill the field from it. I keep the text in typedTexts and let the holder remember its boundReason. With the same inputs, binding B finds no entry, so the field becomes empty, and typing "Tax" reports "Tax". When A is bound again, on any holder, its field reads "Lease ended " again, including the space. I store the untrimmed text because the user should get back what they typed. The trimmed form is still what goes into searchText and to the callback.

Simply clearing the field on every bind would be shorter and would stop text from leaking between rows. It would also discard what the user wrote as soon as the row is bound again, which trades one loss for another. Turning off recycling for these holders would hide the symptom at the cost of one view per reason, and the text would still live only in a view. Filling the field from searchText does not work either, because that is the last text typed anywhere in the list.

For the key I prefer the CompanyReasons instance to its content, hence an IdentityHashMap. The item carries a selected flag that changes while the list is in use. If the class compares by content, which still has to be checked, a changed flag could change the hash and make an ordinary HashMap lose the entry. Identity is safe in both cases, and it also keeps two rows apart if they happen to carry equal data. The price is that a list reloaded with new objects starts with empty fields, which seems acceptable to me, since the adapter would then be showing different items.

The watcher could look up its reason through the adapter position, but that is fragile. The position is NO_POSITION for a holder that RecyclerView has not bound itself, and the existing test for this adapter calls onBindViewHolder directly on a holder it has created itself. A boundReason set during binding is right in that case too, and it names the reason the user is looking at while typing.

Order matters inside the bind step. The watcher has to come off before the field is filled. Otherwise setText would run afterTextChanged, which would store B's text under A if boundReason still pointed at A, and would also report a change that nobody typed. So bindTypedText detaches the watcher, switches boundReason, fills the field and then attaches the watcher again. In afterTextChanged the text is stored before the callback is called, so if the receiver answers by refreshing the list, the binding that follows already finds the newest text.

A refresh while the user is typing raises one more case, because the same reason can be bound again to the same holder. Calling setText with an identical string would move the cursor to the start of the field. I therefore compare the field's content with the stored text and call setText only if they differ. A field the user has emptied is stored as an empty string, which binds exactly like a reason with no entry.

The constructor, the callback interface, searchText and the watcher property keep their names and types, so the certificate screen that implements ReasonSelectionCallback needs no change. A test should bind one holder to a first reason, set its field to "Lease ended ", bind the same holder to a second reason and expect an empty field with no further callback. It should then type "Tax" and expect exactly that text to be reported, and finally bind the first reason again and expect "Lease ended " with its space. Binding the same reason twice should leave both the text and the number of callbacks as they were.

@@ -2,8 +2,10 @@
  * Lists company reasons in a RecyclerView, checking each row whose code matches an entry in
  * selectedItems and collecting those matched items into chosenReasons. Each row's text field
  * reports its trimmed text through ReasonSelectionCallback, together with the current
- * selectedItems. The last reported text is kept in searchText. Row clicks go to a ClickHandler
- * that receives the item, its binding and this adapter.
+ * selectedItems. The last reported text is kept in searchText. The text typed for each reason is
+ * remembered as well, so that a recycled row shows the text of its own reason and not that of the
+ * row it showed before. Row clicks go to a ClickHandler that receives the item, its binding and
+ * this adapter.
  */
 package app.braretix
 
@@ -18,6 +20,7 @@
 import databinding.ItemCertificateReasonBinding
 import sa.org.selneza.data.model.companies.CompanyReasons
 import sme.bc.monshaat.R
+import java.util.IdentityHashMap
 
 class CompanyReasonAdapter(
     private val reasons: ArrayList<CompanyReasons>,
@@ -33,23 +36,57 @@
     var searchText = ""
     var showSelection = false
 
+    /**
+     * The untrimmed text typed for each reason. Keyed by instance, because an item's selected flag
+     * can change while the item is a key here.
+     */
+    private val typedTexts = IdentityHashMap<CompanyReasons, String>()
+
     interface ReasonSelectionCallback {
         fun onReasonsChanged(selectedReasons: ArrayList<CompanyReasons>, searchText: String, isRecycler: Boolean)
     }
 
     inner class ReasonViewHolder(val binding: ItemCertificateReasonBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The reason this row shows now. The watcher stores typed text under it, since the adapter
+         * position can be NO_POSITION when the text changes.
+         */
+        private var boundReason: CompanyReasons? = null
+
+        /**
          * Each holder has one watcher so it can be detached and reattached when the holder is
-         * bound again; it always passes true as the isRecycler flag.
+         * bound again; it always passes true as the isRecycler flag. It only sees text typed by
+         * the user, not the text that bindTypedText puts into the field.
          */
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(reson: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Stored before reporting, so a rebind caused by the callback finds the new text.
+                boundReason?.let { typedTexts[it] = editable?.toString().orEmpty() }
                 val text = editable?.trim().toString()
                 searchText = text
                 onCompanyReasonItemCallBack.onReasonsChanged(selectedItems, searchText, true)
             }
+        }
+
+        /**
+         * Shows the text typed for the given reason, or an empty field if there is none. The
+         * watcher is detached meanwhile, so filling the field reports nothing and leaves the text
+         * of the previously shown reason alone.
+         */
+        fun bindTypedText(reason: CompanyReasons) {
+            val input = binding.nameInput
+            // Removing before adding also keeps exactly one watcher on the field, since the same
+            // holder is bound again as rows scroll.
+            input.removeTextChangedListener(watcher)
+            boundReason = reason
+            val typedText = typedTexts[reason].orEmpty()
+            // Setting an identical text would only move the cursor while the user is typing.
+            if(input.text.toString() != typedText) {
+                input.setText(typedText)
+            }
+            input.addTextChangedListener(watcher)
         }
     }
 
@@ -88,9 +125,6 @@
             }
         }
         binding.layoutRoot.setOnClickListener(ClickHandler(item, binding, this, 4))
-        // Removing before adding keeps exactly one watcher on the field, since the same holder is
-        // bound again as rows scroll.
-        binding.nameInput.removeTextChangedListener(holder.watcher)
-        binding.nameInput.addTextChangedListener(holder.watcher)
+        holder.bindTypedText(item)
     }
 }
